The gift effect model can be written out as a JSON object, but nothing turns that JSON back into a model. Any code that stores or receives this JSON has to rebuild the model by hand, picking the keys and deciding what to do with missing ones. It is easy to get this wrong, for example by turning an absent checksum into an empty string. The model should be able to rebuild itself from the JSON it produces. Absent or null values should come back as null, so that a round trip gives an equal model.

Today the model has one direction of JSON support. `toJson` builds a `JSONObject` with the four string fields `ver`, `ext`, `url` and `md5` and leaves out `interactiveInfo`. Its comment notes that org.json removes a key when it is put with a null value, so null fields are absent from the result. There is no counterpart that reads such an object back. The class can already rebuild itself from a `Parcel`, so a JSON counterpart is the obvious gap in the same class.

The need comes from what the fields are used for. The model is checked with `isValidZip`, which wants `ext` equal to "zip" ignoring case and a non-empty `ver` and `url`. Elsewhere the program also compares `md5` against a file checksum, but only when `md5` is not empty. Those callers depend on fields being null or real values. A hand-written parser that used `optString` for every key would turn a missing `md5` into an empty string. It would turn a missing `ver` into an empty string as well. Each caller would have to guess which convention a given parser followed, and the knowledge of key names would be spread over the program.

I want a static factory, `fromJson(JSONObject)`, that sits next to `toPropertyEffect` and `toString` and mirrors `toJson`. It is static because callers have no model before parsing. It also matches the style of `CREATOR`, which builds instances without an existing one. A null input gives a null result, which fits how callers already treat a null model as "no effect". `FaceAnimManager` and `VirtualImageManager` both begin with `model == null || !model.isValidZip()`.

To keep writer and reader from drifting apart, I pull the four key strings into private constants used by both `toJson` and `fromJson`. The literal values stay "ver", "ext", "url" and "md5", so the JSON that `toJson` writes is identical to today's. Anything already stored or sent keeps working. The constants are private, so no other file can come to rely on them.

The main subtlety is how a single value is read. `optString` returns an empty string for a missing key, and for a key holding JSON null it may return the text "null". Neither is what `toJson` meant, because it dropped the key. A small helper therefore checks `has(key)` and `isNull(key)` first and returns null in either case. Only then does it call `optString`. For a present non-string value, `optString` gives the value's text. A numeric version such as 5 becomes "5", which is tolerant of senders that write versions as numbers. I prefer that over `getString`, which would throw and force a checked `JSONException` into the signature. That exception would have to be handled the way `toJson` does today, by printing the stack trace.

`interactiveInfo` is not written by `toJson`, so `fromJson` cannot restore it and leaves it null. That is consistent with `equals` and `hashCode`, which ignore it. A round trip is therefore equal to the original model, though not a full copy when interactive info was set. The javadoc on the new method says this plainly. I also update the file header so it says the model can be rebuilt from an org.json object, and I mend the `toJson` comment to say its keys are shared with `fromJson`.

Take a model with `ver` "12", `ext` "zip", `url` "u" and `md5` null. Today `toJson` gives an object with keys ver, ext and url and no md5 key, and nothing turns it back. With the new method that object gives a model with `ver` "12", `ext` "zip", `url` "u" and `md5` null. It equals the original under `equals`, has the same `hashCode`, and passes `isValidZip`. The checksum checks elsewhere skip it, because `md5` is empty in the `TextUtils.isEmpty` sense. A naive `optString` parser would have given `md5` as an empty string, which happens to behave the same there. But `toString` would differ, and so would any code that tests for null.

As a second example, take the object with "ver" as the number 5, "ext" as "ZIP" and "url" as "x". It gives `ver` "5", `ext` "ZIP" and `url` "x", and `isValidZip` is true because the extension check ignores case. An object with an explicit JSON null for "url" gives `url` null, so `isValidZip` correctly rejects it. A completely empty object gives a model with all four fields null. Its `hashCode` is 0, and it is equal to a freshly constructed model.

Nothing else in the class changes. `toJson`, `toPropertyEffect`, the `Parcel` constructor and `writeToParcel` keep their behaviour and order. No existing name changes, and no new import is needed because `JSONObject` is already imported. Callers that build models by hand, like the conversion in `GiftPropertyEffect` or the one in `BigGiftWrapper`, are unaffected.

A test should pin down several cases. A round trip through `toJson` and `fromJson` gives an equal model, both with and without `md5`. A missing key and an explicit JSON null both read back as null and not as an empty string or "null". A numeric version reads as its text, and a null input returns null. It should also assert that `interactiveInfo` is null after parsing. That way nobody later assumes the JSON carries it.

@@ -2,7 +2,8 @@
  * Describes one downloadable gift effect resource by version, file extension, URL and checksum,
  * with optional interactive info. Identity is the URL, version and extension together, so models
  * compare equal and hash alike regardless of checksum. It converts to an org.json object and to a
- * GiftPropertyEffect, and can be written to and rebuilt from a Parcel.
+ * GiftPropertyEffect, can be rebuilt from such an org.json object, and can be written to and
+ * rebuilt from a Parcel.
  */
 package com.bralefen.detail.gift.model;
 
@@ -25,6 +26,12 @@
     public String ext;
     public String url;
     public String md5;
+
+    // Keys shared by toJson and fromJson; they match the field names.
+    private static final String KEY_VER = "ver";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_URL = "url";
+    private static final String KEY_MD5 = "md5";
 
     public GiftInteractiveInfo interactiveInfo;
 
@@ -66,13 +73,14 @@
 
     public JSONObject toJson() {
         // Writes the four string fields only, leaving out interactiveInfo; in org.json a null
-        // value removes the key, so null fields are absent from the result.
+        // value removes the key, so null fields are absent from the result. fromJson reads the
+        // same keys back.
         JSONObject result = new JSONObject();
         try {
-            result.put("ver", ver);
-            result.put("ext", ext);
-            result.put("url", url);
-            result.put("md5", md5);
+            result.put(KEY_VER, ver);
+            result.put(KEY_EXT, ext);
+            result.put(KEY_URL, url);
+            result.put(KEY_MD5, md5);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -88,6 +96,31 @@
         effect.url = this.url;
         effect.md5 = this.md5;
         return effect;
+    }
+
+    /**
+     * Rebuilds a model from an object written by toJson. Missing or null keys read back as null
+     * fields, interactiveInfo is left null, and a null input gives null.
+     */
+    public static GiftEffectModel fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        GiftEffectModel model = new GiftEffectModel();
+        model.ver = readString(json, KEY_VER);
+        model.ext = readString(json, KEY_EXT);
+        model.url = readString(json, KEY_URL);
+        model.md5 = readString(json, KEY_MD5);
+        return model;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // optString would turn a missing key into an empty string, so check for the key first
+        // to keep fields null that toJson dropped for being null.
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
     }
 
     @Override
